The automation panel of the summary page can appear only once in a view. Every tree it builds carries the same fixed JSF component ids, so a second copy clashes with the first. A page author who wants the panel in two places has no way round that.

Let whoever creates an additional panel choose a prefix for all its component ids. A prefix that cannot begin a JSF id, including null or an empty one, should be refused with an IllegalArgumentException on creation. Panels created as today keep their present ids, and the component ID stays the same for all.

The panel builds a small JSF tree and gives each of its four nodes a literal id: autoContainer, autoDesc, thresholdsContainerID and thresholdsTextID. Nothing about the instance enters into those strings. Two instances, or one instance asked twice, therefore produce trees whose ids are identical, and the comment above the first setId call already admits that such a tree must be added only once per view.

The cause lies in JSF itself. Ids have to be unique within the nearest naming container, and the panel's nodes are a box, texts and an inner box, which as far as I know open no naming scope of their own. If a page happens to put each copy in a separate naming container, the client ids differ and all is well, but the panel cannot count on that. It should be able to keep its own ids apart.

What I want is a value per instance that goes in front of all four ids. The instance is the right place for it, because the method that builds the tree receives only a Locale and belongs to the framework's interface. Changing that signature is not an option, and a second build method would never be reached by a framework that knows only the first. A constructor argument lets the existing method do the work for both kinds of panel.

I considered leaving the ids unset so that JSF generates them. That would remove the clash with no new option, but it would also take away ids that page scripts, style rules or tests probably look up today. A running counter has a similar flaw: ids would depend on how many panels had been built before, and they could differ between requests, which is bad for a tree whose state is restored by id. A prefix picked by the caller is stable and predictable.

Existing use must not notice any of this. The class has no declared constructor now, so it gets the implicit public one, and the framework probably creates the panel through it, perhaps by reflection. Once I declare a constructor with an argument, the implicit one disappears, so I have to write out the one without arguments as well. It sets the prefix to the empty string, and concatenating that with an id gives the id back unchanged.

Take the plain panel first. Under the present lines the container gets the id autoContainer and the threshold text gets thresholdsTextID; under the new lines the prefix is empty and both come out exactly the same. Now take a panel created with the prefix left_. Today there is no means of asking for that, and a second panel again yields autoContainer. With the new lines its ids are left_autoContainer, left_autoDesc, left_thresholdsContainerID and left_thresholdsTextID, so none equals an id of the plain panel.

That holds for other prefixes too. None of the four base ids is the ending of another, so a prefix in front of one can never produce a different base id, with or without a second prefix on the other side. Two panels clash only if they are given the same prefix, which is the caller's responsibility, and the class comment says each extra instance needs its own. I join the prefix and the id directly, without a separator, so the caller decides whether to end the prefix with an underscore.

A prefix becomes the start of a component id, so it has to obey the JSF rules: a letter or underscore first, then letters, digits, underscores or hyphens. setId would reject most bad values itself, but only while the page is being built, far from the code that chose the prefix. Checking in the constructor puts the failure where the mistake is made. For example, 2nd fails because of its leading digit, and left:auto fails on the colon, which JSF uses as its own separator, while p2- is accepted.

Null and the empty string need a decision. Null would turn into the text null in front of every id, which is plainly wrong. An empty prefix would quietly give the plain ids to someone who asked for distinct ones, and the clash would come back without any hint of why. I refuse both with the same IllegalArgumentException; whoever wants the plain ids uses the constructor without arguments.

COMPONENT_ID is a separate matter. It is the class name, and its comment says that tasks and the framework match on it. Adding the prefix there would make an extra panel unknown to anything doing that matching, so I leave it alone and say so in the constructor's documentation. Whether the framework accepts two registered components with one ID still has to be checked; a page that builds the second tree itself and adds it to its own layout does not depend on the answer.

All four ids must go through the same small helper. Missing one would leave a clash that shows only when two panels meet, and the two threshold nodes are easy to overlook because they sit further down in the method. The comment about adding the tree only once also stops being true without qualification, so it has to say that the limit applies to trees with the plain ids. Any style rule or script that selects by one of the plain ids will not match a prefixed panel; the description and threshold texts take their look from style classes, which the prefix does not affect.

A test should pin down four things. A panel made without arguments yields the four ids it yields now. A panel made with left_ yields all four with that prefix, including the two nested threshold nodes. Null, the empty string, 2nd, -a and left:auto are each refused on creation, while _a and p2- are accepted. Finally, getComponentID returns COMPONENT_ID for a prefixed panel just as for a plain one. Building the tree needs the message texts and the threshold count, so the id checks probably need the console's test setup, whereas the prefix checks can run on the constructor alone.

@@ -14,6 +14,10 @@
 /**
  * The AutomateSummaryComponent class provides the automation panel of
  * the summary page.
+ * <p>
+ * The panel can appear several times in one view when each extra instance
+ * is created with its own id prefix, which keeps the ids of the JSF
+ * components apart.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n"+
 "(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\n"+
@@ -29,6 +33,72 @@
 	 * changes the ID that tasks and the framework match on.
 	 */
 	public static final String COMPONENT_ID = AutomateSummaryComponent.class.getName();
+
+	/**
+	 * Put in front of the id of every JSF component in the panel. Empty for the
+	 * plain ids.
+	 */
+	private final String idPrefix;
+
+	/**
+	 * Create the panel with its plain ids. Only one such panel fits in a view.
+	 */
+	public AutomateSummaryComponent()
+	{
+		idPrefix = "";
+	}
+
+	/**
+	 * Create the panel with a prefix on the id of each of its JSF components, so
+	 * that it can be added to a view that already holds this panel.
+	 * <p>
+	 * The prefix does not touch {@link #getComponentID()}, which is the same for
+	 * every instance.
+	 *
+	 * @param idPrefix text put in front of each id as it stands; starts with a
+	 *        letter or an underscore and goes on with letters, digits,
+	 *        underscores and hyphens
+	 * @throws IllegalArgumentException if the prefix is null, empty or holds a
+	 *         character that a JSF component id may not have in that position
+	 */
+	public AutomateSummaryComponent(String idPrefix)
+	{
+		if (!isValidIdPrefix(idPrefix))
+		{
+			throw new IllegalArgumentException("Invalid component id prefix: " + idPrefix);
+		}
+		this.idPrefix = idPrefix;
+	}
+
+	/**
+	 * Check a prefix against the JSF rules for component ids.
+	 */
+	private static boolean isValidIdPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+				|| (i > 0 && (Character.isDigit(c) || c == '-'));
+			if (!valid)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the id a JSF component of this panel carries, with the prefix applied.
+	 */
+	private String prefixedId(String id)
+	{
+		return idPrefix + id;
+	}
 	
 	/**
 	 * Get the id of the component used in unique identification.
@@ -64,9 +134,9 @@
 	{ 
 	    // create the container for the component
 	    HtmlPanelBox  container = new HtmlPanelBox();
-	    // Fixed JSF component ids, so this tree must be added only once per view or the ids would
-	    // clash.
-	    container.setId("autoContainer");
+	    // Without a prefix the JSF component ids are fixed, so a tree with the plain ids must be
+	    // added only once per view; further trees need a prefix of their own or the ids would clash.
+	    container.setId(prefixedId("autoContainer"));
 	    container.setLayout("pageDirection");
 	    container.setStyleClass("summaryContentColumn");
 	    container.setWidth("100%");
@@ -75,7 +145,7 @@
 	     * Create the Description text
 	     */
 	    HtmlOutputText autoDesc = new HtmlOutputText();
-	    autoDesc.setId("autoDesc");
+	    autoDesc.setId(prefixedId("autoDesc"));
 	    // The branding short name is passed as a message argument, so the localized text names the
 	    // product through the branding service.
 	    autoDesc.setValue(AemStringFetcher.getString("EVENT_AUTOMATION_DESC", locale, 
@@ -88,7 +158,7 @@
          * Create the Thresholds container
          */
         HtmlPanelBox  thresholdsContainer = new HtmlPanelBox();
-	    thresholdsContainer.setId("thresholdsContainerID");
+	    thresholdsContainer.setId(prefixedId("thresholdsContainerID"));
 	    thresholdsContainer.setLayout("pageDirection");
 	    thresholdsContainer.setStyle("margin-top: 7px;");
 	    thresholdsContainer.setCellpadding("0");
@@ -99,7 +169,7 @@
          * Create the Thresholds Text 
          */
 	    HtmlOutputText thresholdsText = new HtmlOutputText();
-        thresholdsText.setId("thresholdsTextID");
+        thresholdsText.setId(prefixedId("thresholdsTextID"));
         thresholdsText.setStyleClass("fullwidth");
         // The threshold count is read each time the component is built, so the figure is current
         // as of page rendering.
